A ranked entry carries its rank, location, position and sample count, but nothing lets a screen work with a list of entries as a ranking. Anyone who wants the majors for one location and one position has to write the filtering and sorting again, and decide alone what a tied rank means. The original rank also has gaps once the list is narrowed. We want to narrow a list to one location and position, with a minimum sample count, in rank order, ties going to the larger sample, and to learn an entry's place within the narrowed list. Existing fields and accessors must keep working.

The entry today is a plain holder. It has an idx, a loc_id, a position_id and a sample_count, all public, each with a getter and setter that copy the value and do nothing more. Every fact needed to build a ranking for one location and position is there, yet the class says nothing about how two entries relate. The meaning of idx as a rank lives only in the trailing comment on the field.

That matters because the entries are consumed as a list. The program turns a JSON array into a list of these objects and binds single entries to a view model. Any screen that wants a narrower ranking would have to compare loc_id, compare position_id, judge the sample count and sort, and two screens could easily settle ties differently. The rule belongs next to the fields it reads.

I start with the rule for one pair. ranksBefore says the lower idx wins, and when idx is the same, the larger sample_count wins, because a figure that rests on more samples is the safer one to show first. RANK_ORDER is then only a comparator view of that rule: it answers -1 when the left entry outranks the right, 1 in the opposite case and 0 otherwise. Keeping the decision in one method means that the sort and the place count cannot drift apart.

I considered making the class Comparable instead. I prefer a named comparator, since a natural order whose zero means only a shared rank and sample count would suggest that two different majors are the same thing. A sorted set would then silently drop one of them. A comparator carries the same hazard if someone hands it to a tree set, but its name at least says that it is about rank and nothing else.

Narrowing is one static method, rankingFor, taking the entries, a location id, a position id and a minimum number of samples. It collects the matches into a new list and sorts that, so the list passed in keeps its order. This matters because the parsed list is probably kept and shared after loading, and sorting it in place would change what another screen sees. The entries themselves are not copied, so the result holds the same objects as the source list.

Take four entries for an example. The first has idx 1, loc_id "10", position_id 7 and 40 samples. The second has idx 2, loc_id "20", position_id 7 and 50 samples. The third has idx 4, loc_id "10", position_id 7 and no samples, and the fourth has idx 5, loc_id "10", position_id 7 and 25 samples. At present the class offers only the raw values, so the fourth entry can say 5 and nothing more. With the new method, asking for "10", 7 and at least 1 sample gives the entries with idx 1 and idx 5, in that order. With a minimum of 0 the entry with idx 4 comes back between them.

The same example shows why a place is needed as well as a rank. In the two-entry result the second row still has idx 5, which looks odd in a list of two. placeAmong counts how many of the given entries outrank this one and adds one, so that row answers 2, or 3 when the minimum is 0. I leave idx itself untouched, because rewriting it would destroy the rank from the full list and affect everyone holding the same object.

Ties need a definite answer. Two entries with idx 3 and sample counts of 12 and 30 sort with the 30 first, at places 1 and 2 if nothing else is in the list. If both have 12, neither outranks the other, so they compare as equal, share place 1, and the next entry is at place 3. Collections.sort is stable, so such a pair stays in the order in which the source supplied it.

Missing values follow from the field types. A missing loc_id is null, and matchesLocation returns false for it whatever is asked, even when the argument is null too, so an entry without a location never slips into a ranking. A missing sample_count is 0, which is why a minimum of 1 leaves such entries out; I note that on the field. A missing idx is also 0 and therefore sorts first. I do not treat 0 as unranked, because the class cannot tell an absent rank from a supplied zero, and guessing would hide data.

Matching on position uses position_id and not position_code, although both are ints and easy to confuse. The id is the identifying value by name, and I say so in the comment so that nobody passes a code by mistake. Location is likewise matched on loc_id as exact text, not on loc_name, since a display name is a weaker key.

Because the objects are filled from JSON by bean mapping, I want no new property to appear. None of the new instance methods starts with get or set, and each takes an argument, so they should not look like accessors. The comparator is a static constant, which such mapping probably ignores, though that deserves a check by writing one entry out and confirming that the keys are unchanged. The existing fields and accessors keep their names and types, so present callers need no change. I also write the comparator as an anonymous class, which avoids assuming that the build accepts lambdas.

Tests should pin the four-entry example at minimums of 0 and 1, including the places 2 and 3 for the last entry. They should also cover both kinds of tie, an entry with a null loc_id, and a location that matches nothing, which yields an empty list. One more should pass an unsorted list and assert that its own order survives the call. An entry absent from the list given to placeAmong is worth a case too: it gets the place it would take there.

@@ -3,8 +3,15 @@
  * display string, sample_count, surmount_percentage, a double ratio and the major's details in a
  * nested HeighSalaryMajor. Fields are public, with matching getters and setters over the same
  * fields. No value is checked, so every field holds whatever the source supplies.
+ * rankingFor narrows a list of entries to one location and position, in rank order, and
+ * placeAmong gives an entry's place in such a list.
  */
 package anno.httpconnection.httpslib.enity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HeighSalaryMajorList {
     public  int idx;//排行
@@ -14,6 +21,10 @@
     public  int position_code;//岗位编码
     public  String position_name;//岗位名称
     public  String salary_factor;//影响因子展示
+    /**
+     * sample_count is 0 when the source gives none, so asking rankingFor for at least 1 sample
+     * leaves such entries out.
+     */
     public  int sample_count;//样品数
     public int surmount_percentage;//超过百分比
     /**
@@ -26,6 +37,20 @@
      * rounded or truncated before it can be stored there.
      */
     public double ratio;
+    /**
+     * Rank order: the entry that ranksBefore the other comes first, and entries that neither
+     * outranks compare as equal, so a stable sort keeps them as the source listed them.
+     */
+    public static final Comparator<HeighSalaryMajorList> RANK_ORDER =
+            new Comparator<HeighSalaryMajorList>() {
+                @Override
+                public int compare(HeighSalaryMajorList left, HeighSalaryMajorList right) {
+                    if (left.ranksBefore(right)) {
+                        return -1;
+                    }
+                    return right.ranksBefore(left) ? 1 : 0;
+                }
+            };
 
     public HeighSalaryMajor getMajorBasicInfo() {
         return majorBasicInfo;
@@ -49,6 +74,13 @@
 
     public void setPosition_id(int position_id) {
         this.position_id = position_id;
+    }
+
+    /**
+     * Whether this entry is for the given position. Compares position_id, not position_code.
+     */
+    public boolean matchesPosition(int positionId) {
+        return position_id == positionId;
     }
 
     public int getPosition_code() {
@@ -83,12 +115,44 @@
         this.idx = idx;
     }
 
+    /**
+     * Whether this entry outranks the other: the lower idx wins, and on the same idx the larger
+     * sample_count does.
+     */
+    public boolean ranksBefore(HeighSalaryMajorList other) {
+        if (idx != other.idx) {
+            return idx < other.idx;
+        }
+        return sample_count > other.sample_count;
+    }
+
+    /**
+     * The place of this entry among the given ones, counted from 1. idx keeps the rank from the
+     * full list, so it has gaps once the list is narrowed. Entries that tie share a place.
+     */
+    public int placeAmong(List<HeighSalaryMajorList> entries) {
+        int place = 1;
+        for (HeighSalaryMajorList entry : entries) {
+            if (entry.ranksBefore(this)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getLoc_id() {
         return loc_id;
     }
 
     public void setLoc_id(String loc_id) {
         this.loc_id = loc_id;
+    }
+
+    /**
+     * Whether this entry is for the given location. An entry without a loc_id matches none.
+     */
+    public boolean matchesLocation(String locId) {
+        return loc_id != null && loc_id.equals(locId);
     }
 
     public String getLoc_name() {
@@ -115,4 +179,21 @@
         this.sample_count = sample_count;
     }
 
+    /**
+     * The entries for one location and position that rest on at least minSamples samples, best
+     * rank first. The result is a new list; the given one keeps its order.
+     */
+    public static List<HeighSalaryMajorList> rankingFor(List<HeighSalaryMajorList> entries,
+            String locId, int positionId, int minSamples) {
+        List<HeighSalaryMajorList> ranking = new ArrayList<>();
+        for (HeighSalaryMajorList entry : entries) {
+            if (entry.matchesLocation(locId) && entry.matchesPosition(positionId)
+                    && entry.sample_count >= minSamples) {
+                ranking.add(entry);
+            }
+        }
+        Collections.sort(ranking, RANK_ORDER);
+        return ranking;
+    }
+
 }
